Every time a tutorial row is bound, its video is cued from the very beginning. Someone who watches part of a long tutorial, scrolls down the list and comes back has to hunt for the spot where they stopped. We want each video to be cued where the viewer left it for as long as the list stays open, and from the start again once it has played to the end. A video still running when its row is recycled should pause, so the remembered spot is where viewing stopped. Nothing should start on its own, and screens using the list should need no change.

The holder cues its video from two places: the ready callback, when a bind has already happened, and its own cueVideo method, when the player is already there. Both pass a literal 0f as the start. Nothing in the row listens to playback, so no position is available to pass instead. The bind step hands over a fresh id each time and the player goes to second zero, whether or not the viewer has seen part of that video.

Take a video with id "A" that a viewer has watched up to second 95. The row scrolls far enough to be recycled and is bound to "B", then the viewer scrolls back and some holder is bound to "A" again. Today that holder calls cueVideo("A", 0f) and the 95 seconds are lost. What I want is cueVideo("A", 95f), give or take the last progress callback, still waiting for the viewer to press play. A video never played should still go out with 0f.

The position cannot live in the holder, because the holder that shows "A" the second time may well be another one, and the first holder may be busy with "B". It has to sit in the adapter, which outlives individual binds. I key it by video id rather than by list position. The list is held by reference and its contents can move, so a position could come to mean another video, while the id keeps its meaning. If one id ever appears in two rows, they share a spot, which seems reasonable for the same tutorial.

Storing the position in VideoData would be the other obvious home. That is a Realm model, so it would probably mean a schema change and a write transaction on every progress callback, for something the task only wants while the list is open. A plain HashMap of id to seconds in the adapter is enough. It holds at most one entry per video played, so I see no need to bound it. The price is that recreating the activity builds a new adapter and starts with an empty map.

To fill the map I need playback events. The player library offers AbstractYouTubePlayerListener, with onCurrentSecond for progress, onStateChange for the player state and onVideoId for the id the player has taken up. Reading the position once at recycle time would be neater, but I know of no synchronous getter for it on the player, so following the callbacks is the practical route. The listener goes on as soon as the player arrives and before the first cue, so that the first onVideoId is not missed.

The delicate part is deciding which video a progress callback belongs to. The row's videoId changes the moment a bind happens, while events from the web player can still be on their way. If I filed progress under videoId, a late tick at second 95 from "A" could land under "B", and "B" would later be cued at a spot nobody had reached. So the holder keeps a second id, playerVideoId, written only from onVideoId, and progress is stored under that one.

I also want a playing flag. It is true in the PLAYING and BUFFERING states, false in any other, and cleared each time the holder cues. Clearing it at the cue means that a tick still in flight from the previous video is dropped. That can cost "A" its very last tick, a small fraction of playback, which I prefer to a wrong entry for "B". BUFFERING counts because a video that stalls halfway is still running as far as the viewer is concerned, and it should be pausable.

The end of a video needs its own rule. Without one, a finished tutorial would be remembered at its last second, and the next cue would offer an instant of credits. When the state becomes ENDED I remove the entry, so the next cue finds nothing and uses 0f. ENDED also makes the playing flag false, so a straggling tick cannot put the entry back. If the viewer replays the video in place, PLAYING returns and recording begins again.

Then there is the recycled row. Nothing in the bind step stops a player whose holder goes into the pool, so such a player can probably keep running unseen until it is bound again. With remembered positions that matters more, since the hidden player would keep moving the entry for "A" while another row has already cued "A" from it. Pausing in onViewRecycled closes that gap, and only when the flag says the video is running, so a merely cued player is left alone. RecyclerView keeps a few rows that have just left the screen without recycling them. Those carry on as they do now, and since they come back without a bind, their players keep their own place.

Since both cue sites need the same lookup and the same clearing of the flag, I put them in one private method and call it from both. The order of bind and readiness stays as it is: the ready callback still cues only when videoId is set, and cueVideo still stores the id and cues only when the player exists. Looking up a null id in a HashMap simply gives null, so a missing id reaches the player just as it does today, with 0f.

For callers nothing changes in the code. VideoTutorialActivity constructs the adapter with itself and its Realm list, and that constructor keeps its signature. What its users will notice is the resumed spot and the pause on recycling. I keep cueVideo rather than loadVideo on the player, because cueing is what leaves the start to the user.

A test with a mocked YouTubePlayer should capture the listener and drive it. Sending onVideoId "A", PLAYING and second 95, then binding "B" and "A" again, should give cues at 0f and 95f. With ENDED sent after second 95, the next cue for "A" should be at 0f. A tick sent after the bind to "B", with no new PLAYING, should leave both entries untouched. Recycling should call pause once while playing, and not at all for a row that is only cued.

@@ -3,7 +3,9 @@
  * player view as a lifecycle observer. onBindViewHolder writes the title and passes the row's
  * video_url to its holder. Each holder pairs two events that can arrive in either order, a bind
  * and player readiness, through its videoId and youTubePlayer fields. Whichever of the two comes
- * second issues cueVideo.
+ * second issues cueVideo. While a video plays, its holder notes the second it has reached in the
+ * adapter's resumeSeconds, and every cue starts from there. onViewRecycled pauses a video that is
+ * still running.
  */
 package com.galdaren.adapter;
 
@@ -19,9 +21,14 @@
 
 import com.galdaren.R;
 import com.galdaren.model.VideoData;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.RealmList;
 
@@ -38,6 +45,11 @@
      */
     private final RealmList<VideoData> videoList;
     private final LayoutInflater layoutInflater;
+    /**
+     * Second reached in each video, by YouTube id. Kept here and not in the holders, because a
+     * video may come back in another holder. A video played to its end has no entry.
+     */
+    private final Map<String, Float> resumeSeconds = new HashMap<>();
 
     public YoutubeVideoAdapter(Context context, RealmList<VideoData> videoList) {
         this.context = context;
@@ -68,6 +80,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        // Otherwise the video could play on unseen and keep moving its resume position.
+        holder.pauseIfPlaying();
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
@@ -83,6 +101,16 @@
          * Last id bound to this row, kept so that the ready callback can cue it.
          */
         private String videoId;
+        /**
+         * Id the player itself last reported. It can lag behind videoId after a bind, so progress
+         * is stored under this one.
+         */
+        private String playerVideoId;
+        /**
+         * True while the video plays or buffers; cleared by each cue, so that late progress of the
+         * earlier video is ignored.
+         */
+        private boolean playing;
 
         private VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,12 +120,12 @@
                 @Override
                 public void onYouTubePlayer(@NonNull YouTubePlayer player) {
                     youTubePlayer = player;
+                    // Added before the first cue, so that its video id is reported too.
+                    youTubePlayer.addListener(new ProgressListener());
                     // Null when the player became ready before any bind; the first cueVideo call
                     // then cues at once.
                     if (videoId != null) {
-                        // Cues from 0 seconds: the video is loaded but does not start until the
-                        // user plays it.
-                        youTubePlayer.cueVideo(videoId, 0f);
+                        cueFromLastSecond();
                     }
                 }
             });
@@ -110,7 +138,47 @@
         private void cueVideo(String videoId) {
             this.videoId = videoId;
             if (youTubePlayer != null) {
-                youTubePlayer.cueVideo(videoId, 0f);
+                cueFromLastSecond();
+            }
+        }
+
+        /**
+         * Cues the bound video where it was left, or from 0 seconds if there is no such position.
+         * The video is loaded but does not start until the user plays it.
+         */
+        private void cueFromLastSecond() {
+            Float second = resumeSeconds.get(videoId);
+            playing = false;
+            youTubePlayer.cueVideo(videoId, second != null ? second : 0f);
+        }
+
+        private class ProgressListener extends AbstractYouTubePlayerListener {
+            @Override
+            public void onVideoId(@NonNull YouTubePlayer player, @NonNull String id) {
+                playerVideoId = id;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer player,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                playing = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING;
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    resumeSeconds.remove(playerVideoId);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                if (playing && playerVideoId != null) {
+                    resumeSeconds.put(playerVideoId, second);
+                }
+            }
+        }
+
+        private void pauseIfPlaying() {
+            if (playing) {
+                youTubePlayer.pause();
             }
         }
     }
